Five public entry points on the shared auth manager (initialize, logout, storeSecureString, clearCache and runInBackground) each spell out the same "busy" rejection by hand. Three of them also repeat the same LOLaException handling. postResult and postCallback each clear the busy flag and post to the main thread the same way.

Every copy has to stay in step with the others. A future operation could easily get the log call, the code 5 answer, or the release of the flag slightly wrong.

Please consolidate this so each rule lives in one place. Callers must see exactly the same results, log events and threading as today.

The manager serializes its work with one flag, `busy`. runInBackground sets it, and postResult or postCallback clear it. The guarded entry points refuse to act while it is set. Today each of those refusals is written out in full. There is an `if (busy)` block that calls `ActivityLauncher.logEvent(code, "00", "", 5)` and returns `new LolaClient.AuthEvent(5, "")`. It appears in initialize with "00", logout with "06", storeSecureString with "08", clearCache with "09", and runInBackground with whatever code the caller passes. The only thing that differs between the five is the two-digit code. clearCache also wraps the event in a `SecureStringResult` with a null value.

That is the main weakness I want to address. The rejection is a protocol: a log event with status 5 plus an event with code 5 and an empty message. It is repeated five times instead of being stated once. If someone adds a sixth guarded operation, or changes what a rejection logs, they have to find and touch every copy. Missing one would leave one entry point answering differently from the rest.

I will move the rejection into a single private method. It takes the operation code and returns either the code 5 event, after logging it, or null when the manager is free. Each entry point then reads the result, returns it if it is not null, and otherwise continues. clearCache wraps the returned event in `new LolaClient.SecureStringResult(null, rejected)`, exactly as it builds it now.

The method reads `busy`, and the field's own comment promises that every access happens under the manager's monitor. So I make the helper `synchronized` as well. All five callers are already synchronized methods, so this simply re-enters the monitor they hold. Keeping the keyword means the invariant holds locally in the helper and does not depend on who calls it.

runInBackground needs the most care. Its check and its `busy = true` must not be separated by a release of the monitor. Otherwise two callers could both see the flag clear and both start threads. Because runInBackground is itself synchronized, the monitor is held from the helper call through `busy = true` and `thread.start()`. Re-entering it inside the helper releases nothing that the outer method holds. The check-then-set therefore stays atomic, just as it is now.

In logout the order also matters. The rejection must happen before `awaitLock()`, so that a busy manager answers immediately instead of waiting on `lock`. The helper call sits exactly where the old `if (busy)` block was, ahead of the `awaitLock()` call and its comment, so that order is kept.

The second duplication is the exception handling. initialize, logout and storeSecureString each end with `catch (LOLaException e) { e.getMessage(); result = LoLaStorageErrorInfo.fromException(e); }`. I will fold the conversion into a small private static method that performs both steps and returns the error info. Each catch then shrinks to a single assignment. I deliberately keep the `e.getMessage()` call inside that method rather than dropping it, so the exception is treated exactly as before.

I considered going further and wrapping each try/catch body in a small callback interface run by one generic method. That looks tempting because the three methods share the shape "try, set DEFAULT_SUCCESS, catch, toResult(code)". But their bodies differ a lot. initialize resolves the environment, logout has the OIDC deletion after the try that must run even on failure, and storeSecureString has the null-API branch. In the file's pre-lambda style, each body would become an anonymous class, which is more code and harder to read than the try blocks themselves. Sharing only the catch body removes the real repetition without that cost.

The third duplication is at the end of a background task. postResult and postCallback both lock the manager, set `busy = false`, and post a freshly built deliverer to `new Handler(Looper.getMainLooper())`. They differ only in which deliverer they build. I will add one private static method that takes the manager and a `Runnable`, and does the locking, clearing and posting. The two public methods then just construct `ResultDeliverer` or `CallbackDispatcher` and hand it over.

Both deliverers are already passed straight to `Handler.post`, whose parameter is a `Runnable`, so passing them as `Runnable` compiles without any change to those classes. The flag is still cleared and the message still queued inside the same `synchronized (manager)` block. A caller blocked on the monitor therefore still cannot slip in between the two steps. postResult and postCallback keep their public static signatures. TokenFetcher, TokenRefresher and AuthStarter call them with the manager and their results, and OidcManager calls postCallback. All of them keep compiling and behaving as they do.

Nothing public changes name or signature, and no result value moves. Take initialize("staging") while a token fetch is running. Today it logs ("00", "00", "", 5) and returns an event with code 5 and message "". With the helper it logs the same event, returns an equal event, and still never touches `store.core`. Take storeSecureString("x") while the manager is idle and `store.api` is null. The helper returns null, the method goes on to choose `LoLaErrorCodes.SUCCESS_WITH_SUFFIX`, and `result.toResult("08")` comes back just as now. clearCache while busy still yields a SecureStringResult whose value is null and whose event has code 5.

fetchToken is not synchronized and has no busy check of its own; it relies on runInBackground. Because runInBackground now goes through the helper, fetchToken's rejection comes from the same single place, with its "03" code. The header comment and the `busy` field's comment remain accurate: guarded entry points still answer code 5 while the flag is set, and every access still happens under the monitor. The comment in initialize about not touching the core only needs rewording to match the helper call.

For tests, I would pin down a few things. First, each of the five entry points, while `busy` is true, returns code 5 with an empty message and logs its own code with status 5. Second, logout while busy returns without blocking even if another thread holds `lock`. Third, two concurrent runInBackground calls start exactly one thread. Fourth, after postResult or postCallback, `busy` is false and the next guarded call proceeds. Finally, a LOLaException thrown by the core still comes back as `fromException(e).toResult(code)` from each of the three try-based methods.

@@ -58,10 +58,10 @@
       final Context context,
       final String apikey,
       final String env) {
-    // While a background task runs, log the rejection and return code 5 without touching the core.
-    if (busy) {
-      ActivityLauncher.logEvent("00", "00", "", 5);
-      return new LolaClient.AuthEvent(5, "");
+    // While a background task runs, answer the shared code 5 rejection without touching the core.
+    final LolaClient.AuthEvent rejected = rejectIfBusy("00");
+    if (rejected != null) {
+      return rejected;
     }
     final LolaSecureClient store = this.store;
     final Context applicationContext = context.getApplicationContext();
@@ -85,8 +85,7 @@
       store.api = core.buildApi("YOUR_APP_KEY", apikey);
       result = LoLaErrorCodes.DEFAULT_SUCCESS;
     } catch (LOLaException e) {
-      e.getMessage();
-      result = LoLaStorageErrorInfo.fromException(e);
+      result = errorInfoOf(e);
     }
 
     return result.toResult("00");
@@ -96,9 +95,9 @@
    * ライブラリの終了処理を行う。
    */
   public final synchronized LolaClient.AuthEvent logout() {
-    if (busy) {
-      ActivityLauncher.logEvent("06", "00", "", 5);
-      return new LolaClient.AuthEvent(5, "");
+    final LolaClient.AuthEvent rejected = rejectIfBusy("06");
+    if (rejected != null) {
+      return rejected;
     }
     // Wait for any holder of lock before clearing state; this thread already holds the manager's
     // monitor, so awaitLock re-enters it.
@@ -114,8 +113,7 @@
       store.core.clearAllCache();
       result = LoLaErrorCodes.DEFAULT_SUCCESS;
     } catch (LOLaException e) {
-      e.getMessage();
-      result = LoLaStorageErrorInfo.fromException(e);
+      result = errorInfoOf(e);
     }
 
     // OIDC data is deleted even when clearing the cache failed, and the result still reports that
@@ -132,9 +130,9 @@
    * @return 保存処理の結果
    */
   public final synchronized LolaClient.AuthEvent storeSecureString(final String secureString) {
-    if (busy) {
-      ActivityLauncher.logEvent("08", "00", "", 5);
-      return new LolaClient.AuthEvent(5, "");
+    final LolaClient.AuthEvent rejected = rejectIfBusy("08");
+    if (rejected != null) {
+      return rejected;
     }
 
     final LolaSecureClient store = this.store;
@@ -150,8 +148,7 @@
         result = LoLaErrorCodes.DEFAULT_SUCCESS;
       }
     } catch (LOLaException e) {
-      e.getMessage();
-      result = LoLaStorageErrorInfo.fromException(e);
+      result = errorInfoOf(e);
     }
 
     return result.toResult("08");
@@ -163,10 +160,9 @@
    * @return 取得結果
    */
   public final synchronized LolaClient.SecureStringResult clearCache() {
-    if (busy) {
-      ActivityLauncher.logEvent("09", "00", "", 5);
-      final LolaClient.AuthEvent result = new LolaClient.AuthEvent(5, "");
-      return new LolaClient.SecureStringResult(null, result);
+    final LolaClient.AuthEvent rejected = rejectIfBusy("09");
+    if (rejected != null) {
+      return new LolaClient.SecureStringResult(null, rejected);
     }
 
     return store.getSecureString();
@@ -195,9 +191,11 @@
 
   public final synchronized LolaClient.AuthEvent runInBackground(
       final String code, final Runnable runnable) {
-    if (busy) {
-      ActivityLauncher.logEvent(code, "00", "", 5);
-      return new LolaClient.AuthEvent(5, "");
+    // The check and the set below run under one hold of this manager's monitor, so two callers
+    // cannot both start a task.
+    final LolaClient.AuthEvent rejected = rejectIfBusy(code);
+    if (rejected != null) {
+      return rejected;
     }
     // Set before the thread starts so later calls are rejected; only postResult or postCallback
     // clear it again, so the runnable has to end in one of them.
@@ -225,20 +223,44 @@
       final LolaClient.LolaCallback callback,
       final LolaClient.AuthEvent result,
       final LolaSecureClient.SecureInfo token) {
+    finishAndPost(manager, new ResultDeliverer(result, callback, token));
+  }
+
+  public static void postCallback(
+      final AuthManager manager, final LoginRequester receiver, final LolaClient.AuthEvent result,
+      final Uri uri) {
+    finishAndPost(manager, new CallbackDispatcher(receiver, result, uri));
+  }
+
+  /**
+   * Logs and answers the code 5 rejection for the given operation code while a background task
+   * runs, or returns null when the caller may go ahead. Guarded entry points already hold this
+   * manager's monitor, so this re-enters it.
+   */
+  private synchronized LolaClient.AuthEvent rejectIfBusy(final String code) {
+    if (!busy) {
+      return null;
+    }
+    ActivityLauncher.logEvent(code, "00", "", 5);
+    return new LolaClient.AuthEvent(5, "");
+  }
+
+  /**
+   * Converts a failure of the core or API into the error info the operations report.
+   */
+  private static LoLaStorageErrorInfo errorInfoOf(final LOLaException e) {
+    e.getMessage();
+    return LoLaStorageErrorInfo.fromException(e);
+  }
+
+  /**
+   * Clears busy and queues the delivery on the main thread, both under the manager's monitor.
+   */
+  private static void finishAndPost(final AuthManager manager, final Runnable delivery) {
     synchronized (manager) {
       manager.busy = false;
       new Handler(Looper.getMainLooper())
-          .post(new ResultDeliverer(result, callback, token));
-    }
-  }
-
-  public static void postCallback(
-      final AuthManager manager, final LoginRequester receiver, final LolaClient.AuthEvent result,
-      final Uri uri) {
-    synchronized (manager) {
-      manager.busy = false;
-      new Handler(Looper.getMainLooper())
-          .post(new CallbackDispatcher(receiver, result, uri));
+          .post(delivery);
     }
   }
 }
